When an app initialises more than one project, only the first project code handled after an app update gets the update event. Every later code in the same run gets nothing, so those projects never learn that the app moved to a new version. Each project code handled in the same run as a newly found update should get its own update event, with the same old and new version names. Passing the same code again must not send a second one. The settings check, the stored values and the install event should stay as they are.

The update path answers two questions with one piece of stored state. The first is whether the app has been updated, and the second is whether a given project code has been told about it. The stored flag and the saved version name belong to the whole app, but the event is sent per project code. As soon as one code goes through, the stored state says that the update is dealt with, for all codes.

The cause is in the order of the writes and checks. When `isAppUpdateTracked()` is false and the current name is non-empty and different from the saved one, the code calls `setAppUpdateTracked(true)`, calls `saveVersionName(currentVersionName)` and then sends the event for the code at hand. The next code meets a flag that has just been set to true. Even if something else cleared that flag, the saved name would now equal the current name, so the version comparison would fail as well. There are two independent reasons why the second code sends nothing.

Take a saved name of 1.0, a current name of 1.1, a false flag, a status of APP_UPDATE, and the codes alpha and then beta. Today alpha gets an event with new version 1.1 and old version 1.0, the flag becomes true and the saved name becomes 1.1. Then beta arrives and gets no event. With the change, alpha gets the same event and the same two writes happen, and beta then gets its own event, also with new version 1.1 and old version 1.0. If alpha is passed a second time, nothing is sent, which matches today's result for a repeated code.

This matters because `trackInstallEvent` takes the code as an argument, and the caller I know of passes it a project ID. Nothing in that signature suggests that only the first ID counts. Which project loses its event depends merely on the order in which the projects are started, and that is not something a user of the tracker would expect to matter.

I keep the found update in memory, in a small private class that holds the old name, the current name and the set of project codes that already have the event. The old name has to be kept there, because the stored one is overwritten as soon as the update is found. Moving `saveVersionName` until after all codes are served is not an option, since the tracker cannot know which code is the last. Dropping the flag check would not help either, because the comparison with the saved name would still stop the second code.

The other candidate is to store the tracked state per project code. That would survive a restart, but it needs new stored keys and new members on `GrowthUserState`, and it changes the meaning of data that already sits on devices. I prefer to leave the stored values exactly as they are. The price is a limit: a code that is first passed in a later run still gets no event for an update found in an earlier run. The memory also belongs to one tracker instance, so it still has to be checked that projects share an instance, which is probably so given that the code is a method argument.

The lookup of the remembered update belongs in `routeByInstallStatus`, after `settingsValidationInteractor.validate()` and before the installation status is read. It has to come after validation, so that a code that fails the settings check is still dropped. It should come before the status, because the status probably depends on the same stored flags and might no longer be APP_UPDATE once the first code has set them. With no remembered update, the `when` on the status name runs as before, so the install branch is reached in the same way.

For a repeated code I rely on `add` of a mutable set, which returns false when the element is already there. The code is recorded before the event is sent, not after. This follows the existing rule that the flag and the saved name are stored even if sending fails, so a failed send is not retried for that code. Each code gets a freshly built event instead of a shared object, which avoids any question of whether the interactor holds on to it. An empty old name still means that the old-version property is left out, and this now applies to every code.

The new state needs no lock. Project codes reach `routeByInstallStatus` through a single RxJava subscription, which delivers them one after another, and only that path reads or writes the remembered update. The field can start as null, since no update has been found at construction. Some comments need care too: the file header describes only the stored flags and the saved version name, and the remark about saved B and current B sending nothing is no longer true for a later code, so both have to say what now happens.

A test should use a scheduler that runs work immediately and a preference fake that really stores what it is given, because a mock with a fixed saved name would hide the problem. It should pass alpha, beta and alpha again with the versions above, and expect exactly two update events, one per code, both carrying 1.0 and 1.1. A second case should start with saved and current names equal and expect no event for either code and no flag written. A third should let validation fail for beta only and expect that beta gets nothing.

@@ -3,7 +3,8 @@
  * subject; the subscription made at construction hands it to routeByInstallStatus on the given
  * scheduler. After the settings check, the installation status picks the install path or the
  * update path. Each path updates stored flags and the saved version name before adding an event
- * through the event interactor.
+ * through the event interactor. An update that has been found is remembered, so that each further
+ * project code gets its own update event although the stored values already name the new version.
  */
 package app.seldelix.install
 
@@ -34,6 +35,12 @@
      */
     private val projectCodeSubject = PublishSubject.create<String>()
 
+    /**
+     * The update found by this instance, or null while none has been found. Only the subscription
+     * uses it, and that handles one project code after another, so it needs no lock.
+     */
+    private var foundUpdate: FoundUpdate? = null
+
     init {
         subscribeToProjectCodes()
     }
@@ -50,9 +57,16 @@
     }
 
     private fun routeByInstallStatus(projectCode: String) {
-        // If validation fails, the code is dropped, and status names other than APP_INSTALL and
-        // APP_UPDATE also send nothing.
+        // If validation fails, the code is dropped.
         if (settingsValidationInteractor.validate()) {
+            // The first code of an update changes the stored values, so later codes must not
+            // depend on them or on the status.
+            val update = foundUpdate
+            if (update != null) {
+                sendUpdateOnce(update, projectCode)
+                return
+            }
+            // Status names other than APP_INSTALL and APP_UPDATE send nothing.
             when (appInstallationStatusGateway.getInstallationStatus().name) {
                 "APP_INSTALL" -> trackAppInstall(projectCode)
                 "APP_UPDATE" -> trackAppUpdate(projectCode)
@@ -64,28 +78,38 @@
         if (!isAppUpdateTracked()) {
             val oldVersionName = preferenceGateway.getSavedVersionName()
             val currentVersionName = appInstallationStatusGateway.getVersionName()
-            // An update is sent only for a non-empty current name that differs from the saved one.
-            // For example, saved A and current B yields an event, while saved B and current B
-            // sends nothing and does not set the flag.
+            // An update is found only for a non-empty current name that differs from the saved one.
+            // For example, saved A and current B is an update, while saved B and current B is none
+            // and does not set the flag.
             if (currentVersionName.isNotEmpty() && currentVersionName != oldVersionName) {
                 // The flag and the saved name are written before the event is sent, so they are
                 // stored even if sending fails.
                 preferenceGateway.setAppUpdateTracked(true)
                 preferenceGateway.saveVersionName(currentVersionName)
-                sendEvent(buildAppUpdatedEvent(oldVersionName, currentVersionName), projectCode)
+                // The old name is no longer stored from here on, so it is kept for later codes.
+                val update = FoundUpdate(oldVersionName, currentVersionName)
+                foundUpdate = update
+                sendUpdateOnce(update, projectCode)
             }
         }
     }
 
-    private fun buildAppUpdatedEvent(oldVersionName: String, currentVersionName: String): SeldeLixEvent {
+    private fun sendUpdateOnce(update: FoundUpdate, projectCode: String) {
+        // The code is recorded before the event is sent, so a failed send is not repeated.
+        if (update.handledProjectCodes.add(projectCode)) {
+            sendEvent(buildAppUpdatedEvent(update), projectCode)
+        }
+    }
+
+    private fun buildAppUpdatedEvent(update: FoundUpdate): SeldeLixEvent {
         val builder = SeldeLixEvent.builder()
             .setAutoCollected(true)
             .setEventName(SeldeLixPredefinedEvents.APP_UPDATED)
-            .putProperty(EventProperties.NEW_VERSION_NAME.getKey(), currentVersionName)
-        // The old-version property is left out when the saved name is empty, so the event then
+            .putProperty(EventProperties.NEW_VERSION_NAME.getKey(), update.currentVersionName)
+        // The old-version property is left out when the saved name was empty, so the event then
         // carries only the new name.
-        if (oldVersionName.isNotEmpty()) {
-            builder.putProperty(EventProperties.OLD_VERSION_NAME.getKey(), oldVersionName)
+        if (update.oldVersionName.isNotEmpty()) {
+            builder.putProperty(EventProperties.OLD_VERSION_NAME.getKey(), update.oldVersionName)
         }
         return builder.build()
     }
@@ -128,4 +152,14 @@
     fun trackInstallEvent(projectCode: String) {
         projectCodeSubject.onNext(projectCode)
     }
+
+    /**
+     * The version names of an update, and the project codes already handled for it.
+     */
+    private class FoundUpdate(
+        val oldVersionName: String,
+        val currentVersionName: String
+    ) {
+        val handledProjectCodes = mutableSetOf<String>()
+    }
 }
